The picture-selection screen forgets where the child was. Every fresh launch opens on the first page, and the last page is not kept in the saved state the system passes back when it recreates the screen. The page arrows also start out wrong: they are only updated when the user changes page. So on the first page the left arrow shows until something is swiped, and a screen reopened on the last page still shows the right arrow. The screen should reopen on the last page viewed, within a session and across launches, with both arrows correct from the start.

Today `savedPosition` is a plain field that starts at 0. The page listener in `initPager` writes to it, and each `onStart` hands it back to the fresh pager through `setCurrentItem(savedPosition)`. That is enough for stop and start within one activity instance. Nothing writes the value into the instance state bundle, though, and nothing keeps it anywhere lasting. When the activity is recreated, whether by a rotation, a locale or size change, or the process being killed in the background, the field is back to 0. A new launch from the main screen also always starts at 0. For a colouring book where a child pages through eleven picture pages to find one, landing back at the start every time is a real annoyance.

The second gap sits in the same method. `setCurrentItem(savedPosition)` runs before `clearOnPageChangeListeners` and `addOnPageChangeListener`, so our listener never hears that first selection. Arrow visibility is only set inside `onPageSelected`. Until the user changes page, the arrows keep whatever state they had, which is probably both visible from the layout on a first start. On page 0 the left arrow is therefore shown even though `onPrevPageClick` does nothing there except play the click sound. Once the screen can reopen on the last page, the same flaw would leave the right arrow showing on page `PAGES_N - 1`. So remembering the page and setting the arrows from the restored page belong together. Remembering without the arrow fix would make the wrong arrow state more common.

For remembering, the code offers two places, and I want both. The instance state bundle is the platform's way to hand a recreated activity its own state, so `onSaveInstanceState` will put `savedPosition` under a private key. `onCreate` will read it back whenever a bundle is present. For a fresh launch there is no bundle, so the value also goes into a small private preferences file. `onStop` writes it there, which covers leaving the screen, going home, and the stop before a recreation. When a bundle exists it wins, because it belongs to that exact task's history. The preferences only decide the start page when the activity is created from nothing. I considered reading only preferences. It would mostly work, but it would let a second, separately launched instance's last page leak into a screen the system is restoring, and the bundle costs two lines.

I will read the stored value in a `restorePosition(Bundle)` helper called from `onCreate` right after `setContentView`. That is before `onStart`, and so before `initPager` uses the field. The write to preferences goes through `edit().putInt(...).apply()`, so `onStop` does not block on disk. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The only new import is `SharedPreferences`, which the read side uses. The file name and key are private constants next to the bundle key. None of them is visible to other classes, and the public `PAGES_N` keeps its name and value. That matters because the pager adapter uses `PAGES_N` for its count and its last-page check.

A stored number can be out of range. A future build might have fewer pages, or the preferences might be cleared or hold something odd. So the restored value passes through a `clampPosition` helper that keeps it within 0 to `PAGES_N - 1`. With the current constant, a stored 15 becomes 11 and a stored -1 becomes 0. Without the clamp, `setCurrentItem` would clamp on its own, but `savedPosition` would still hold the bad number, and the arrow check would compare against it. Clamping once at restore keeps the field and the pager in agreement.

For the arrows, I will move the two visibility `if` blocks out of the anonymous listener into a private `updateArrows(int position)`. The listener then sets `savedPosition` and calls it. `initPager` also calls `updateArrows(savedPosition)` right after `setCurrentItem`, so the first page shown has the right arrows without waiting for a swipe. Keeping one method for both paths means the end-page rule (0 hides left, `PAGES_N - 1` hides right, anything else shows both) lives in one place. The comment that described the rule moves with it, and I will phrase it in terms of `PAGES_N - 1` so it stays true if the count changes. I thought about adding our listener before calling `setCurrentItem` instead. But a fresh adapter's first `setCurrentItem` to position 0 may not count as a change, so the call could still not reach the listener. The explicit call is dependable.

`onStart` must still find the arrows before `initPager`, and now for two reasons: the direct call in `initPager` and the listener both touch them. I will reword the comment in `onStart` to say so. The `initPager` doc comment needs a sentence that the arrows are set straight away because the listener added afterwards does not hear the restored selection. The field's doc currently says it starts at 0. That stops being the whole truth, so it will say `onCreate` restores it from the saved state or, on a fresh launch, from preferences, and that it starts at 0 only without either. The file's header lists what `onCreate` does, so it gains "restores the last selected page".

Example one is a fresh install, opened for the first time. Today: `savedPosition` is 0, the pager shows page 0, and the left arrow keeps its initial state, probably visible, until a swipe. New: no bundle, preferences give the default 0, the clamp leaves 0, `setCurrentItem(0)` runs, and `updateArrows(0)` hides the left arrow and shows the right one. The child swipes to page 4. The listener sets `savedPosition` to 4 and shows both arrows, as before.

Example two is the child leaving on page 11 and coming back later through a new launch from the main screen. Today the screen opens at page 0 and the arrow state is as in example one. New: `onStop` stored 11, `restorePosition` reads 11 and the clamp leaves 11, and the pager opens on the last page. `updateArrows(11)` hides the right arrow and shows the left. If the screen is instead rotated while on page 6, the bundle carries 6 and the recreated screen reopens there with both arrows shown. Today it would reset to 0.

Some orderings matter. In `onStop` I write before calling `super.onStop()`. The write does not depend on the order, but it reads naturally as saving before teardown. `onSaveInstanceState` calls super first and then adds the key, which is the usual pattern. Whether the bundle write happens before or after `onStop` on a given platform version does not matter, because both write the same field. The arrow buttons are still looked up in `onStart` before `initPager`, so `updateArrows` never sees null views in that path. `onPrevPageClick` and `onNextPageClick` are untouched. Their programmatic page change still reaches the listener, which now calls `updateArrows`, so button navigation keeps the arrows in step exactly as before.

Other behaviour stays as it was: the ads, the rate prompt registration and display, the volume stream, the analytics events and the `picI` extra passed to `ColoringActivity`. The main screen still starts this activity with a plain intent. The only difference it can notice is that the screen now opens on the last page viewed instead of always on the first.

A test should pin down the restore order and the arrows. With the activity controller: create, start and resume, then move the pager to some middle page, say 5. Save the instance state into a bundle, recreate with it, and check that the pager's current item is 5 and both arrows are visible. A second case writes 11 to the preferences and builds a fresh activity with no bundle. The current item should be 11, the right arrow invisible and the left visible. A third case stores an out-of-range value such as 40 and expects page 11. A fresh activity with empty preferences should open on page 0 with the left arrow invisible, which directly covers the start-up arrow state that is wrong today.

@@ -1,8 +1,9 @@
 /*
  * Runs the picture-selection screen: a pager of picture pages with arrow buttons, page dots, an
  * optional ad banner, a rate prompt, and buttons for rating, sharing and promoted apps. onCreate
- * sets the layout, loads the ad, registers and may show the rate prompt, and sends volume keys to
- * the music stream. Each onStart finds the arrow buttons, then builds a fresh pager that returns
+ * sets the layout, restores the last selected page, loads the ad, registers and may show the rate
+ * prompt, and sends volume keys to the music stream. Each onStart finds the arrow buttons, then
+ * builds a fresh pager that returns
  * to savedPosition, then binds the dots to that pager. A tapped picture reaches this class through
  * SelectionFragmentCallback and opens ColoringActivity with the picture's index.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,11 +51,23 @@
      */
     public static final int PAGES_N = 12;
 
+    /**
+     * Bundle key under which savedPosition survives a configuration change or process death.
+     */
+    private static final String STATE_SAVED_POSITION = "savedPosition";
+    /**
+     * Preferences file and key that keep the last selected page between launches, so the screen
+     * reopens where it was left.
+     */
+    private static final String PREFS_SELECTION = "selection";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
     private ViewPager pager;
     private TabLayoutHelper tabLayoutHelper;
     /**
      * The last selected page, written by the page listener and given back to each new pager in
-     * initPager; it starts at 0.
+     * initPager. onCreate restores it from the saved instance state or, on a fresh launch, from
+     * the preferences; without either it starts at 0.
      */
     private int savedPosition = 0;
 
@@ -85,15 +99,71 @@
     }
 
     /**
+     * Keeps a page index inside 0 to PAGES_N - 1, so a stored value cannot point before the first
+     * page or past the last one.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > PAGES_N - 1) {
+            return PAGES_N - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The saved instance state wins when present; a fresh launch falls back to the page stored in
+     * the preferences, and to 0 when nothing was stored.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+            position = prefs.getInt(PREF_LAST_PAGE, 0);
+        }
+        savedPosition = clampPosition(position);
+    }
+
+    private void storePosition() {
+        getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, savedPosition)
+                .apply();
+    }
+
+    /**
+     * Arrows are hidden at the ends: position 0 hides the left arrow and position PAGES_N - 1
+     * hides the right arrow; any other page shows both.
+     */
+    private void updateArrows(int position) {
+        if(position == 0){
+            leftArrow.setVisibility(View.INVISIBLE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+
+        if(position == (PAGES_N-1)){
+            rightArrow.setVisibility(View.INVISIBLE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on every onStart, so a new adapter is set each time. clearOnPageChangeListeners stops
      * listeners from piling up across repeated starts. The current item is restored before the
-     * listener is added.
+     * listener is added, so the listener never hears that first selection; the arrows are set for
+     * it directly instead.
      */
     private void initPager() {
         pager = findViewById(R.id.pager);
         SelectionPagerAdapter selectionPagerAdapter = new SelectionPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(selectionPagerAdapter);
         pager.setCurrentItem(savedPosition);
+        updateArrows(savedPosition);
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,20 +172,7 @@
             @Override
             public void onPageSelected(int position) {
                 savedPosition = position;
-
-                // Arrows are hidden at the ends: position 0 hides the left arrow and position 11
-                // hides the right arrow; any other page shows both.
-                if(position == 0){
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-
-                if(position == (PAGES_N-1)){
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -171,6 +228,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
 
+        restorePosition(savedInstanceState);
+
         initAds();
         initRateMe();
         showRateMe();
@@ -182,11 +241,26 @@
     protected void onStart() {
         super.onStart();
 
-        // The arrows must be found before initPager, because the listener it adds changes their
-        // visibility.
+        // The arrows must be found before initPager, because both initPager and the listener it
+        // adds change their visibility.
         initButtonArrow();
         initPager();
         initTabDotLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
+    /**
+     * Stores the current page so that the next launch of this screen opens where it was left.
+     */
+    @Override
+    protected void onStop() {
+        storePosition();
+        super.onStop();
     }
 
     private void initButtonArrow(){
